Building a participant key from a map of column names to values only works when SEQNO is already a BigInteger. Maps built from query results, screen input or tests often hold the sequence as an Integer, Long, BigDecimal or numeric text. Any of these fails with a bare ClassCastException that does not mention the column. The map route should accept any value that is really a whole number and give the same sequence as before. Values that are fractional, not numeric or of an unusable type should be rejected with a message naming SEQNO and the offending value.

The map constructor is the path by which a participant key is rebuilt from column data. It passes the map to the base class, copies MEASR_COMP_SET_CD into a sub-map for the set's own id, and then sets the sequence with a plain cast of the SEQNO entry to BigInteger. The comment above it describes the outcome honestly: a missing SEQNO gives a null sequence, and any other type fails the cast with ClassCastException.

That cast is the weak spot. The map carries column names, so it is a loose, untyped container. Whoever fills it decides the Java type of each value. A driver or an intermediate layer may hand back a numeric column as BigDecimal. Code that builds a key by hand naturally writes an int or a long. A value from a screen arrives as a String. Each of these is a perfectly good sequence number, but none of them survives the cast, and the ClassCastException that results says nothing about which column was wrong.

The other two constructors do not have this problem, because their callers already hold a BigInteger. The participant collection builds keys from the owner id and a sequence, and the change handler builds them from the set entity and the next sequence. So the fix belongs only in the map route. I leave the other constructors, toMap and the getters untouched. toMap keeps putting the stored BigInteger under SEQNO, so a key that goes through toMap and back through the map constructor still round-trips exactly.

I also considered widening the field itself, for example storing a Number or a long. I reject that. getSequence is public and returns BigInteger, and the change handler reads it as one. getSimpleProperties names sequence, and the base class probably relies on that property's type. The stored form therefore stays BigInteger, and the map constructor normalises whatever it receives into that form.

The conversion goes into a private static helper next to the constructor, so the constructor stays a short list of assignments. A null value still yields a null sequence, which keeps the documented behaviour for a missing SEQNO. A BigInteger is returned as it is. The fixed-width integer wrappers (Long, Integer, Short and Byte) go through BigInteger.valueOf on their long value, which is exact for all of them.

BigDecimal needs more care, because a decimal column can carry a scale. A value such as 3.00 is still the sequence 3, but 2.5 is not a sequence at all. Silently truncating it would produce a key that points at the wrong row. So I use toBigIntegerExact. It accepts any value whose fractional part is zero and throws ArithmeticException otherwise. I catch that and throw an IllegalArgumentException that names SEQNO and the value and says it is not a whole number.

Any other Number, such as a Double, a Float or one of the atomic types, goes through its decimal text into a BigDecimal and then through the same exact check. A Double 4.0 therefore becomes 4. A Double 4.5 is rejected instead of being rounded. A large Double whose text uses an exponent, such as 1.0E10, still parses, because BigDecimal understands exponent notation. NaN and the infinities cannot be parsed, and they surface as the "not a number" error rather than as some odd value.

Strings are trimmed first, so text padded with spaces, as fixed-width character input often is, still converts. The trimmed text is then parsed into a BigDecimal and checked for a whole value. That means "12" and "12.0" are both accepted while "12.5" and "abc" are not. A parse failure arrives as NumberFormatException. I wrap it in an IllegalArgumentException that names SEQNO and keeps the original exception as the cause. I do not treat blank text specially: it simply fails to parse and reports that it is not a number.

Anything else, such as a Date or a Boolean stored under SEQNO, is rejected with an IllegalArgumentException that names the value's class. Keeping the runtime class in that message is what makes such a mistake easy to trace back to whoever filled the map.

Two examples show the difference. With MEASR_COMP_SET_CD set to some code and SEQNO set to Integer 10, the present lines throw ClassCastException from the cast. The new lines produce a key whose getSequence is BigInteger 10, and whose toMap gives SEQNO as BigInteger 10 after the set column. With SEQNO set to BigDecimal 2.5, the present lines again throw ClassCastException. The new lines throw IllegalArgumentException with the text "SEQNO value 2.5 is not a whole number". A map with SEQNO set to BigInteger 5 behaves exactly as before.

The one visible change for callers is the exception type on bad input. It moves from ClassCastException to IllegalArgumentException for types that cannot be used at all, and for fractional values that previously failed only by accident of type. Code that builds keys from maps probably does not catch ClassCastException specifically, but that is worth checking before relying on it. A missing SEQNO still gives null, and the handling of MEASR_COMP_SET_CD is untouched. Whatever the base constructor does with the map is also unaffected, since it still receives the same map first.

Negative numbers and zero pass through unchanged. Zero is the value the change handler treats as not yet assigned, and NULL is built with it. Rejecting it here would break that convention, and nothing in this class defines a valid range beyond that, so I add no range rule.

The comments have to follow the code. The class header should say that the map form accepts any whole-number value for the sequence. The constructor's Javadoc should list the accepted forms and the exception. The inline comment about the failing cast becomes false and must be rewritten. BigDecimal needs an import, alongside the existing BigInteger one.

Tests should pin down several cases. Integer, Long, BigDecimal with a zero fraction, Double 4.0 and a padded numeric String must each give the expected BigInteger. BigInteger input must be returned unchanged. A missing SEQNO must still give a null sequence. BigDecimal 2.5, Double 4.5, a non-numeric String and a Boolean must each raise IllegalArgumentException with SEQNO in the message. A round trip through toMap and the map constructor must preserve the sequence.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a participant, made of the owning set and a sequence number. The set is held as
  * its id and, lazily, as the loaded entity. A key can be built from the set entity, from the set's
- * id, or from a map of column names to values, and toMap turns it back into such a map. The
+ * id, or from a map of column names to values, and toMap turns it back into such a map. In the
+ * map form the sequence may be given as any whole-number value (integer wrappers, BigDecimal,
+ * other numbers or numeric text) and is always stored as a BigInteger. The
  * property-name lists and constructorFields describe the key's parts to the EntityCompositeId
  * base.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,18 +60,79 @@
 
 	/**
 	 * To construct an Id from a map of column names to values.
+	 * <p>
+	 * SEQNO may be a BigInteger, Long, Integer, Short, Byte, a BigDecimal or other Number with no
+	 * fractional part, or a String holding such a number (surrounding spaces are ignored). Any
+	 * other value, a fractional value or text that is not a number raises an
+	 * IllegalArgumentException naming SEQNO.
 	 *
 	 * @param valuePairs
 	 */
 	public MeasuringComponentSetParticipant_Id(Map<String, Object> valuePairs) {
 		  // Only the set column is copied into a sub-map for the set's id; a missing SEQNO gives a
-		  // null sequence, and a non-BigInteger value fails the cast with ClassCastException.
+		  // null sequence, and any other SEQNO value is converted to a BigInteger or rejected.
 		  super(valuePairs);
 		  // Get Value Pairs of this table
 		  Map<String, Object> subMap = new HashMap<String, Object>();
 		  subMap.put("MEASR_COMP_SET_CD", valuePairs.get("MEASR_COMP_SET_CD"));
 		  setMeasuringComponentSetId(new MeasuringComponentSet_Id(subMap));
-		  setSequence((BigInteger)valuePairs.get("SEQNO"));
+		  setSequence(toSequence(valuePairs.get("SEQNO")));
+	}
+
+	/**
+	 * Turns a SEQNO value from a column map into the BigInteger the key stores. Null stays null,
+	 * integer types are taken as they are, and decimal values and numeric text are accepted only
+	 * when they have no fractional part, so a value is never silently truncated.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return toWholeNumber((BigDecimal) value, value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			// Double, Float and other Number types go through their decimal text, so a value
+			// such as 3.0 is accepted and 3.5 is rejected rather than truncated.
+			return toWholeNumber(parseDecimal(value.toString(), value), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return toWholeNumber(parseDecimal(text, value), value);
+		}
+		throw new IllegalArgumentException("SEQNO value of type " + value.getClass().getName()
+				+ " cannot be used as a sequence");
+	}
+
+	/**
+	 * Parses decimal text, reporting failures against the SEQNO column.
+	 */
+	private static BigDecimal parseDecimal(String text, Object original) {
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQNO value " + original + " is not a number", e);
+		}
+	}
+
+	/**
+	 * Returns the decimal as a BigInteger if it has no fractional part.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal decimal, Object original) {
+		try {
+			return decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQNO value " + original + " is not a whole number", e);
+		}
 	}
 
 
